Binding a category row fetches the same category from the list again for each value it needs, and reaches into the row's views from outside for every step. This repetition buries the simple choice between a bundled icon and a downloaded one. Tidy the row binding so each category is read once and the row fills itself in. What appears on screen must not change.

onBindViewHolder writes listCategory.get(position) four times: for the name, for the isStatic check, for getIconDrawable and for getcIcon. Any single bind runs three of those, since the last two sit in opposite branches. Every view is also reached through the holder, so holder.tvType appears once and holder.ivType three times. None of this is wrong in its result, but a reader has to confirm that each lookup uses the same position before seeing that the method only sets a name and picks an icon source.

I want the adapter method to do only what needs the position, which is picking the category, and hand that object to the holder. The holder already assigns ivType and tvType in its constructor, so a bind method there can use them directly. A local variable in onBindViewHolder would remove the repeated lookups, but the holder prefixes would stay. A helper for the icon alone would need both the image view and the category passed in and would leave the name elsewhere. Putting the whole row in one method on the holder deals with both kinds of repetition at once. It needs mContext for Glide, so the holder has to remain a non-static inner class; passing the context in as a parameter would only add noise.

The part that must survive intact is the static branch. Glide's clear on ivType has to come before setImageResource, because a recycled view may still have a load pending that would otherwise overwrite the bundled icon. That order and the comment explaining it move together. The other branch keeps the same URL concatenation, the same ic_category_explore error drawable and the same target view.

Take position 2 holding a static category named "Nature". Today the list is asked for index 2 three times, the text becomes "Nature", the pending load is cleared and the drawable from getIconDrawable is set. Afterwards the list is asked once and the same three view operations follow in the same order. For a non-static category whose getcIcon returns "nature.png", the present code loads URL_IMAGE_WALL followed by "nature.png" after three lookups; the new code loads the same string after one. An out-of-range position still fails at the first list access, before any view is touched.

HomeActivity creates the adapter with itself and its listCategory, and that call is unaffected because the constructor keeps its signature. I keep bind package-private, as nothing beyond the adapter needs it. A test worth having binds one holder first to a non-static category and then to a static one, and checks that the name and the bundled icon are those of the second even if the first load finishes late. A second check with a counting list could pin down the single read per bind.

@@ -43,19 +43,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvType.setText(listCategory.get(position).getcName());
-        if (listCategory.get(position).isStatic()){
-            // Clearing first cancels any Glide load still pending for this recycled view. Without
-            // it, a load started for an earlier non-static row could finish later and overwrite
-            // the static icon.
-            Glide.with(mContext).clear(holder.ivType);
-            holder.ivType.setImageResource(listCategory.get(position).getIconDrawable());
-        }else{
-            Glide.with(mContext)
-                    .load(CommonUtils.URL_IMAGE_WALL + listCategory.get(position).getcIcon())
-                    .error(R.drawable.ic_category_explore)
-                    .into(holder.ivType);
-        }
+        holder.bind(listCategory.get(position));
     }
 
     @Override
@@ -79,5 +67,21 @@
             tvType = view.findViewById(R.id.tvType);
             llContain = view.findViewById(R.id.llContain);
         }
+
+        void bind(CategoryItem category) {
+            tvType.setText(category.getcName());
+            if (category.isStatic()){
+                // Clearing first cancels any Glide load still pending for this recycled view.
+                // Without it, a load started for an earlier non-static row could finish later and
+                // overwrite the static icon.
+                Glide.with(mContext).clear(ivType);
+                ivType.setImageResource(category.getIconDrawable());
+            }else{
+                Glide.with(mContext)
+                        .load(CommonUtils.URL_IMAGE_WALL + category.getcIcon())
+                        .error(R.drawable.ic_category_explore)
+                        .into(ivType);
+            }
+        }
     }
 }
